When an attachment description fails to load from JSON, the loader quietly hands back null and leaves no trace of why. A null input, a string without the expected key, and a broken JSON body all look the same to the caller. Nothing flags a category number that matches none of the known file types either, whether it arrives through JSON, the constructor or the setter. Please make these cases leave a diagnostic trail in the log, without changing what anything returns, so that a lost or misfiled attachment can be traced.

Today `parse` has three ways to return null. The first is a null argument, which makes `contains` throw a NullPointerException that the `catch (Exception e)` swallows. The second is a string lacking the exact text `"fileType":`. The third is any exception from `GsonUtil.INSTANCE.fromJsonClass`. All three end in a bare `return null`. The exception object `e` is never used, so a malformed body and a harmless non-annex string look identical. Anyone trying to find out why an attachment disappeared has nothing to go on.

The category field is the second blind spot. `fileType` is meant to be one of the `FileType` codes 0 to 3. The seven-argument constructor, `setFileType` and Gson's reflective field filling all accept any int without comment. Callers set it from a mime-type mapping and from a media-type lookup. The feedback submit list then picks an icon from the type. An out-of-range code would probably show up only as a wrong icon or a misclassified file, far away from where it came in.

I'll use `java.util.logging` through a `private static final Logger` named after the class. It is in the standard library, so the class needs no new dependency. The field is static, and Gson skips static fields by default, so the serialized shape of an annex stays exactly as it is. That matters because `parse` reads JSON that was probably written by this same class elsewhere. The imports for `Logger` and `Level` are the only other change at the top of the file.

In `parse` I pull the null check out in front of the `try` and log it at FINE before returning null. The result matches the old path through the caught NullPointerException, but it no longer relies on an exception for control flow. The missing-key case also logs at FINE. It is likely a normal outcome when a caller probes an arbitrary string to see whether it is an annex, so it shouldn't fill the log with warnings. A thrown exception gets WARNING, and the throwable goes to `LOGGER.log` so the stack trace survives. I also keep the Gson result in a local variable. If it comes back null, that gets its own WARNING before the same null return, so an empty result can be told apart from an exception.

I deliberately log the input's length and not its content. The JSON carries file paths, URIs and names from the user's device, and writing those into a shared log is a privacy problem of its own. The length plus the reason is enough to tell a truncated body from a non-annex string.

For the category check I add one private static helper. It walks `FileType.values()`, compares each `getType()` with the code, and returns quietly on a match. Otherwise it logs a WARNING naming the entry point and the value. It runs from three places. The seven-argument constructor calls it after assigning the field. `setFileType` calls it after its assignment. `parse` calls it on the freshly read object. The no-argument constructor passes `FileType.codeOf(FileType.OTHER_FILE)`, so the query code that starts from `new Annex()` sees no warning. When Gson builds an object through that same constructor, the check passes on 3 and then Gson overwrites the field by reflection. That is why `parse` has to check again after reading. The value is still stored and returned in every case, because this is diagnostics, not validation.

I thought about putting the check into `FileType.codeOf` or adding a lookup on the enum that throws. Both would change what callers get, and the rule here is that results, exceptions and defaults stay put. An enum lookup returning null would also force every caller to handle a new case. A private helper that only logs keeps all public signatures intact.

Take two inputs. `{"fileType" : 0}`, with a space before the colon, is 16 characters long. Today it returns null silently. Afterwards it still returns null and logs at FINE "Annex.parse: no "fileType": key in input of length 16". `{"fileType":7,"name":"a"}` parses today into an annex with `fileType` 7, and nothing is said. Afterwards it returns the same object and logs the WARNING "Annex.parse: fileType 7 is not a FileType code". A null argument returns null in both versions, now with a FINE line instead of a swallowed exception.

The javadoc on `parse` says a null argument makes `contains` throw and that exception is caught. That stops being true, so I'll reword it: null is checked up front, a null Gson result also yields null, and an unknown category is logged but kept. The comment on the no-argument constructor stays accurate.

A test should pin down that `parse` returns null for null, for the spaced-colon string and for malformed JSON, and that it returns an object with `fileType` 7 for the out-of-range case. It should also check that `new Annex()` and `setFileType(2)` produce no WARNING records while `setFileType(9)` produces exactly one. A handler attached to the class's logger can collect the records for those assertions. Gson output for an annex should show no logger field.

@@ -8,7 +8,13 @@
 
 import app.util.GsonUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Annex {
+    // static, so Gson leaves it out of the serialized form
+    private static final Logger LOGGER = Logger.getLogger(Annex.class.getName());
+
     private String path = "";
     private String uri = "";
     private String name = "";
@@ -32,6 +38,7 @@
         this.sizeString = sizeString;
         this.size = size;
         this.fileType = fileType;
+        warnIfUnknownFileType(fileType, "constructor");
     }
 
     public String getPath() {
@@ -88,22 +95,49 @@
 
     public void setFileType(int fileType) {
         this.fileType = fileType;
+        warnIfUnknownFileType(fileType, "setFileType");
     }
 
     /**
-     * Returns null instead of throwing. A null argument makes contains throw, and that exception
-     * is caught; a string without the exact text "fileType": also returns null, so {"fileType" :
-     * 0}, with a space before the colon, gives null; so does any exception from GsonUtil.
+     * Returns null instead of throwing, and logs the reason. A null argument returns null; a
+     * string without the exact text "fileType": also returns null, so {"fileType" : 0}, with a
+     * space before the colon, gives null; so does any exception from GsonUtil or a null result
+     * from it. A parsed fileType that is no FileType code is logged but still returned. Only the
+     * input length is logged, never its content.
      */
     public static Annex parse(String jsonStr) {
+        if (jsonStr == null) {
+            LOGGER.fine("Annex.parse: input is null");
+            return null;
+        }
         try {
             if(!jsonStr.contains("\"fileType\":")){
+                LOGGER.fine("Annex.parse: no \"fileType\": key in input of length " + jsonStr.length());
                 return null;
             }
-            return GsonUtil.INSTANCE.fromJsonClass(jsonStr, Annex.class);
+            Annex annex = GsonUtil.INSTANCE.fromJsonClass(jsonStr, Annex.class);
+            if (annex == null) {
+                LOGGER.warning("Annex.parse: GsonUtil returned null for input of length " + jsonStr.length());
+                return null;
+            }
+            warnIfUnknownFileType(annex.fileType, "parse");
+            return annex;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Annex.parse: failed to read input of length " + jsonStr.length(), e);
             return null;
         }
+    }
+
+    /**
+     * Logs a warning when fileType matches none of the FileType codes; the value is kept as is.
+     */
+    private static void warnIfUnknownFileType(int fileType, String source) {
+        for (FileType known : FileType.values()) {
+            if (known.getType() == fileType) {
+                return;
+            }
+        }
+        LOGGER.warning("Annex." + source + ": fileType " + fileType + " is not a FileType code");
     }
 
     @Override
